Each statistics upload sends everything queued for its type in a single request. Because failed uploads keep their events, that request can keep growing, and callers have no way to bound it.

Let callers optionally cap how many events one upload sends, oldest first, with zero or less meaning no cap. Existing callers should keep sending the full queue.

After a successful reply, only the events that were sent may leave the queue. Today the whole queue is emptied, which would discard events beyond the cap and already discards any recorded while the request is running.

A run posts everything in the array its type selects. `getJsonString` calls `toString` on the complete `JsonNewsDetail` or `JsonNewsShare`, and the result goes to the server as one body. When the post fails or the reply is not JSON, the array is untouched, so the next run sends the old events plus whatever has been added since. Nothing in these lines bounds that, so a device with a poor connection probably ends up with its largest body when it is least able to send it. I want a per-run maximum that a caller can choose.

The cap cannot be added on the sending side alone. When the reply has `S` equal to 1, the present code assigns a new `JSONArray` to the queue, which is right only if every event in it was in the body. With a cap, the unsent tail would be thrown away. The same assumption already fails without one: the static setters can append while the request is in progress, and such an event is wiped without having been sent. So a run has to remember what it sent and take out just that.

For the option I prefer a second constructor taking a maximum, next to the existing one. `KuaiXunShareActivity` builds runs with a context and type 1 or 2, and those calls must go on compiling and sending the whole queue. A fixed built-in limit would silently leave events behind for them, since a run makes only one post. The two-argument constructor therefore leaves the maximum at 0, and zero or anything negative means no limit.

On the sending side, `getJsonString` becomes `getBatch`, which keeps the same choice of array, including the detail array for unknown types, but copies the leading events into a separate array. Copying gives the run a stable record of its own content, which later appends to the static queue do not alter. The body is still the JSON text of an array holding the same event objects in the same order, so the request format does not change.

For the removal, dropping the first n entries by count is tempting but wrong when two runs of one type overlap. Both could send the same first 50 events, and the second success would then drop 50 that nobody sent. `removeSent` instead compares object references from the front of the queue and advances only over events that are in the batch. If another run has already removed them, nothing matches and the queue stays as it is. I also avoid `JSONArray.remove`, because it needs API level 19 and the minimum level of this app still has to be checked.

Take 120 queued detail events and a wanted maximum of 50. The present code can only post all 120 and then leaves an empty array. With the cap, the run posts events 1 to 50 and, on success, leaves 51 to 120 for a later run. Now take an uncapped run with three events, where a fourth arrives before the reply. Today the array becomes empty and the fourth is lost; afterwards the array holds exactly that fourth event.

A maximum larger than the queue simply sends the queue, and an empty queue still posts an empty array as it does now. A failed capped run removes nothing, so the next one retries the same oldest events. One narrow gap remains: an append that lands between the end of the copy in `removeSent` and the assignment of the result can still be lost. That is far shorter than a whole network request, and closing it would mean locking every access to public static arrays, which I leave alone here.

A test should pin down the body and the remaining queue for a maximum below, equal to and above the queue length, and for zero and a negative value. It should also append an event during the post, overlap two runs of one type, and check that a reply without `S` equal to 1 leaves every event in place. The header comment and the two comments in `run` describe whole-array sending and clearing, so they have to change too.

@@ -2,8 +2,9 @@
  * Collects news-flash statistics events in two static JSON arrays and uploads one array per run.
  * Callers build an event with CreatNewDetailJson or CreatNewShareJson, append it with
  * setNewsDetailJson or setNewsShareJson, and later run a KuaiXunPost whose type picks both the
- * array and the report URL. An array is replaced with an empty one only when the server replies
- * with S equal to 1. After a failed post or an exception the queued events stay in place and are
+ * array and the report URL. A run can be limited to the oldest events of its array. Only the
+ * events that were sent leave the array, and only when the server replies with S equal to 1.
+ * After a failed post or an exception the queued events stay in place and are
  * sent again by the next run.
  */
 package com.solvito.newer.tiku.tools;
@@ -26,6 +27,7 @@
 	 * type values but Operation codes written into each event.
 	 */
 	private int type=1;//post的类型
+	private int maxCount=0;//一次最多上传的条数，小于等于0时不限制
 	public static int NEWS_list_v = 1;// list页面接口
 	public static int NEWS_list_click =2;//list页面，点击了一条快讯,传FastNewsId(Int)和TypeId(int)(点击列表页进快讯详情)
 	public static int NEWS_list_push_click = 3;// push点击(Int)(点击收到的推送进入list页)
@@ -90,27 +92,34 @@
 		mContext=context;
 	}
 	
+	//maxCount为一次最多上传的条数(先传最早的)，小于等于0时全部上传
+	public KuaiXunPost(Context context,int type,int maxCount){
+		this(context,type);
+		this.maxCount=maxCount;
+	}
+	
 	@Override
 	public void run() {
 		String url=getUrl();
 		try {
 			
-			String JsonString=getJsonString();
-			// The whole queued array is sent as one JSON string body. A reply that is not JSON
+			JSONArray batch=getBatch();
+			String JsonString=batch.toString();
+			// The batch is sent as one JSON string body. A reply that is not JSON
 			// makes the JSONObject constructor throw, which leaves the queue untouched.
 			String content=HttpUtil.postGetString(url, JsonString,"UTF-8");
 			JSONObject mJson = new JSONObject(content) ;
 			
-			if(mJson.optInt("S")==1){//如果上传服务器成功，应该把缓存的json置为空
+			if(mJson.optInt("S")==1){//如果上传服务器成功，只把已上传的事件从缓存中移除
 				switch(this.type){
 				case 1:
-					JsonNewsDetail=new JSONArray();
+					JsonNewsDetail=removeSent(JsonNewsDetail,batch);
 					break;
 				case 2:
-					JsonNewsShare=new JSONArray();
+					JsonNewsShare=removeSent(JsonNewsShare,batch);
 					break;
 				default:
-					JsonNewsDetail=new JSONArray();
+					JsonNewsDetail=removeSent(JsonNewsDetail,batch);
 					break;
 				}
 			}
@@ -134,20 +143,43 @@
 		}
 		return urlString;
 	}
-	private String getJsonString() {
-		String json="";
+	//取出本次要上传的事件，maxCount大于0时只取最早的maxCount条
+	private JSONArray getBatch() {
+		JSONArray queue;
 		switch(this.type){
 		case 1:
-			json=JsonNewsDetail.toString();
+			queue=JsonNewsDetail;
 			break;
 		case 2:
-			json=JsonNewsShare.toString();
+			queue=JsonNewsShare;
 			break;
 		default:
-			json=JsonNewsDetail.toString();
+			queue=JsonNewsDetail;
 			break;
 		}
-		return json;
+		int count=queue.length();
+		if(maxCount>0&&maxCount<count){
+			count=maxCount;
+		}
+		JSONArray batch=new JSONArray();
+		for(int i=0;i<count;i++){
+			batch.put(queue.opt(i));
+		}
+		return batch;
+	}
+	//返回去掉sent之后剩下的事件；已被其他上传移除的不会重复计算
+	private static JSONArray removeSent(JSONArray queue,JSONArray sent) {
+		int start=0;
+		for(int i=0;i<sent.length();i++){
+			if(start<queue.length()&&queue.opt(start)==sent.opt(i)){
+				start++;
+			}
+		}
+		JSONArray rest=new JSONArray();
+		for(int i=start;i<queue.length();i++){
+			rest.put(queue.opt(i));
+		}
+		return rest;
 	}
 
 }
